The tests show that a wrong password makes lpush return 0 and store nothing. Nothing checks what happens next: that the client is left broken, and that giving the right password again lets the next call reconnect and store. A client that cannot recover after a bad password change would slip through unnoticed.

a_wrong_password_gives_0 changes the password after start with assign_auth(auth + "-wrong"). It then checks that lpush returns 0 and that reader.llen(key) is 0. It does not look at c.state() afterwards, and it never restores the password. The refused-port test covers recovery for the address: after the failure it asserts rs_state_broken, calls assign_remote again with the right port, and expects the very next lpush to return 1. The password has no matching check. A password change that is rejected once and then repaired is a normal operational path, so it should be pinned down the same way.

I prefer a new test method over growing a_wrong_password_gives_0. The existing test keeps its narrow meaning, and its name stays true. The new test mirrors the shape of the refused-port test, which is the pattern this class already uses for "fails, then the next call reconnects". It uses only calls the class already makes: client(), assign_auth, lpush, state(), the rs_state_broken and rs_state_finish constants, and reader.llen.

The expectations follow from what the other tests already assert. A failed attempt leaves the client in rs_state_broken. A successful push leaves it in rs_state_finish, which the array test checks after its pushes. The failed push stores nothing. So with the wrong password, lpush(key, {1}, 0, 1) gives 0 and the state is broken. After assign_auth(auth), the same call gives 1, the state is finish, and llen is 1, not 2. If assign_auth after a failure were ignored until some other step, the second lpush would return 0 and the test would catch it. The key is per instance and the @After step deletes it, so no cleanup is needed beyond c.destroy().

The class comment at the top lists what the tests check. It says only that a wrong password stores nothing, so I extend that sentence to mention recovery with the corrected password.

@@ -3,9 +3,9 @@
  * through a separate Jedis connection. Every test instance writes to its own list key, which the
  * @After step deletes. The tests check that lpush pushes exactly the given slice and returns the
  * list length, that a failed attempt returns 0 and leaves the client broken until the next call
- * reconnects, that a wrong password stores nothing, that a shut-down broken client makes no
- * attempt, and that the array gives each thread a separate client that picks up settings given
- * later.
+ * reconnects, that a wrong password stores nothing and a corrected one works again on the next
+ * call, that a shut-down broken client makes no attempt, and that the array gives each thread a
+ * separate client that picks up settings given later.
  */
 package org.lorronia.redis;
 
@@ -123,6 +123,21 @@
         c.assign_auth(auth + "-wrong");
         assertEquals(0, c.lpush(key, new byte[] { 1 }, 0, 1));
         assertEquals(0, (long) reader.llen(key));
+        c.destroy();
+    }
+
+    @Test
+    public void a_corrected_password_lets_the_next_lpush_connect() {
+        mm_redis_sync c = client();
+        c.assign_auth(auth + "-wrong");
+        assertEquals(0, c.lpush(key, new byte[] { 1 }, 0, 1));
+        assertEquals(mm_redis_sync.rs_state_broken, c.state());
+        // Giving the right password again is enough: the next lpush reconnects, and since the
+        // failed push stored nothing, the length is 1.
+        c.assign_auth(auth);
+        assertEquals(1, c.lpush(key, new byte[] { 1 }, 0, 1));
+        assertEquals(mm_redis_sync.rs_state_finish, c.state());
+        assertEquals(1, (long) reader.llen(key));
         c.destroy();
     }
 
